The data model helper can only give the first and third parts of a data model's bizext text: the database model id and the business model type. The middle part, which the format comment names bizModelId, is always thrown away. Code that needs the business model id of a data model has to query the datamodel form again and split bizext on its own. That repeats the parsing rules and can drift from them. It should be possible to get the business model id for one data model or for a set of them, with the same rules for malformed text that apply today.

Today the helper reads bizext in two places, getBizModelInfo and getBizModelInfoMap. Both read the bizext field, skip it when StringUtils.isNotEmpty says it is empty, split it on a comma and accept it only when there are exactly three parts. Both then build a Pair from IDUtils.toLong of part 0 and part 2. The format comment above the split says the three parts are dbModelId, bizModelId and bizModelType, in that order. The method comment says it returns the model type and the database id. So the pair is (dbModelId, bizModelType), and the bizModelId in the middle is parsed away and never returned.

That is the gap. The helper is the one place that knows how bizext is laid out, yet it offers no way to ask for the business model id. A caller that wants it has to query the datamodel form itself and redo the split and the three-part check. That copy can easily disagree with the helper about what counts as a usable bizext. The existing callers want the pair and should keep getting exactly that, so the new lookup has to sit beside getBizModelInfo rather than change its result.

I considered widening the Pair into a triple, or changing the second element of the pair. Both would break callers that read the pair today, such as the DAG output node and the union biz model form utility, which call getBizModelInfo and expect (dbModelId, bizModelType). A separate pair of lookups returning the middle part leaves those results alone. I add one for a single id and one for a set, the same way the pair already has getBizModelInfo and getBizModelInfoMap.

To keep the rules in one place, I pull the "empty or not exactly three parts" check into a private splitBizExt. It returns the three parts, or null when the text is empty or has some other number of parts. It uses the same tests as today: the negation of StringUtils.isNotEmpty for emptiness, split on a comma, and a length of exactly three. I hold the comma and the count of three in private constants next to the other constants, so the format is spelled out once. The constants are private because nothing outside needs to change them, and the public constant names stay as they are.

getBizModelInfo and getBizModelInfoMap then call splitBizExt and build their pairs from parts 0 and 2 exactly as before. In getBizModelInfo the null check on the queried object stays. The comment on the three-part rule moves up beside the new call, and it now says the middle part is read by the new lookup instead of saying it is skipped. The comment on the null return in getBizModelInfo still holds word for word, so it stays. In the map method the comment about the key and value stays, and entries still go in only for usable bizext.

The single lookup, getBizModelId, queries only the bizext field with the same "=" filter on the data model id that getBizModelInfo uses. It returns null when no row is found and null when splitBizExt rejects the text. Otherwise it returns IDUtils.toLong of part 1. I write the null path as an explicit if and return, not a conditional expression, so it does not matter whether IDUtils.toLong returns a primitive or a boxed long.

The batch lookup, getBizModelIdMap, mirrors getBizModelInfoMap. It selects bizext and ID with an "in" filter on the set, starts a HashMap with the same capacity of 16, and puts the id from the row's ID field against part 1 for every row whose bizext is usable. Rows with unusable bizext get no entry, so callers have to handle missing keys just as they do with the pair map. I say this in the method's comment.

Take "11,22,33" as an example. getBizModelInfo gives (11, 33) today and still gives (11, 33), and the map method still puts (11, 33) under the row's id. The new single lookup gives 22, and the batch lookup puts 22 under the same id. With "11,22" the split has two parts, so the pair is null today and stays null, and the new lookup also gives null. With an empty bizext all of them give null or no entry.

There is a subtle case with String.split, which drops trailing empty strings. "11,22," splits into two parts and is rejected. ",22,33" splits into three parts, the first empty, so it passes the check. What IDUtils.toLong does with an empty string is its own affair. It is probably a zero or an exception, but either way the new code hands it exactly what the pair code already hands it, so the behaviour matches. I also do not try to strip a "models=" prefix that the format comment hints at. The pair code does not strip it either, and changing how part 0 is parsed would change what existing callers get.

Nothing else in the file needs to change. getDataModelResMainIdMap, transLabelValueByApi and getParamsByTaskIds do not touch bizext. StringUtils, IDUtils, HashMap, Map and Set are all imported already, so no new import is needed. The header comment at the top of the class lists what the helper does, and I extend it to mention the business model id lookup so it stays accurate.

The test should keep its current checks: getBizModelInfo for 660001 returns a pair, getBizModelInfo for 660002 returns null, and the map key set for {660001, 660002} is just 660001. Next to those it should assert that getBizModelId for 660001 returns the middle number of that row's bizext, that getBizModelId for 660002 returns null, and that getBizModelIdMap for the same two ids has the key set {660001}. A case with a two-part bizext and one with no matching row would pin down the null paths of the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds static queries around data models. One query maps main models to data models through the
  * epdm_dm_preset table. Another loads the parameter rows of ETL tasks. A third reads the bizext
- * text of data models and turns it into a pair of numbers, for one model or for many. One
- * deprecated method maps one label code to another.
+ * text of data models and turns it into a pair of numbers, for one model or for many, and a
+ * fourth reads the middle part of the same text as the business model id. One deprecated method
+ * maps one label code to another.
  */
 package kd.epm.epbs.business.datamodel;
 
@@ -48,6 +49,14 @@
     public static final String PARAM_TYPE = "param_type";
 
     public static final String PARAM_VAR_BASEDATA = "param_var_basedata";
+
+    /**
+     * The bizext text of a data model holds dbModelId, bizModelId and bizModelType, in that
+     * order, joined by this separator.
+     */
+    private static final String BIZ_EXT_SEPARATOR = ",";
+
+    private static final int BIZ_EXT_PARTS = 3;
 
     /**
      * 从预置获取数据模型id
@@ -130,21 +139,37 @@
                         .toArray());
         // 取出数据模型的类型和模型id提供后续检查
         if (dmModelDyn != null) {
-            String bizExt = dmModelDyn.getString(EpdmDatamodelEnum.bizext.s());
-            if (StringUtils.isNotEmpty(bizExt)) {
-                // 数据模型bizExt格式为models=dbModelId+","+bizModelId+","+bizModelType
-                String[] bizExts = bizExt.split(",");
-                // Only a value with exactly three parts is accepted. The first and third parts
-                // become the pair, and the middle part is skipped. For example, "11,22,33" gives
-                // (11, 33).
-                if (bizExts.length == 3) {
-                    return new Pair<>(IDUtils.toLong(bizExts[0]), IDUtils.toLong(bizExts[2]));
-                }
+            // Only a value with exactly three parts is accepted. The first and third parts
+            // become the pair; the middle part is read by getBizModelId. For example,
+            // "11,22,33" gives (11, 33).
+            String[] bizExts = splitBizExt(dmModelDyn.getString(EpdmDatamodelEnum.bizext.s()));
+            if (bizExts != null) {
+                return new Pair<>(IDUtils.toLong(bizExts[0]), IDUtils.toLong(bizExts[2]));
             }
         }
         // Returns null when no data model has this id, when bizext is empty, or when bizext does
         // not have three parts.
         return null;
+    }
+
+    /**
+     * 获取数据模型的业务模型id
+     * @param dataModelId
+     * @return the middle part of bizext, for example 22 for "11,22,33"; null when no data model
+     * has this id, when bizext is empty, or when bizext does not have three parts
+     */
+    public static Long getBizModelId(Long dataModelId) {
+        DynamicObject dmModelDyn = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(),
+                EpdmDatamodelEnum.bizext.s(),
+                new QFilter(EpdmDatamodelEnum.id.s(), "=", dataModelId).toArray());
+        if (dmModelDyn == null) {
+            return null;
+        }
+        String[] bizExts = splitBizExt(dmModelDyn.getString(EpdmDatamodelEnum.bizext.s()));
+        if (bizExts == null) {
+            return null;
+        }
+        return IDUtils.toLong(bizExts[1]);
     }
 
     /**
@@ -161,18 +186,47 @@
                 String.join(",", EpdmDatamodelEnum.bizext.s(), EpdmDatamodelEnum.appid.s(), ID),
                 new QFilter(EpdmDatamodelEnum.id.s(), "in", dataModelIdSet).toArray());
         for (DynamicObject dynamicObject : dmModelDynCollection) {
-            String bizExt = dynamicObject.getString(EpdmDatamodelEnum.bizext.s());
-            if (StringUtils.isNotEmpty(bizExt)) {
-                // 数据模型bizExt格式为models=dbModelId+","+bizModelId+","+bizModelType
-                String[] bizExts = bizExt.split(",");
-                if (bizExts.length == 3) {
-                    // The key is the data model id from the selected id field, and the value is
-                    // the (first part, third part) pair from bizext.
-                    map.put(dynamicObject.getLong(ID), new Pair<>(IDUtils.toLong(bizExts[0]),
-                            IDUtils.toLong(bizExts[2])));
-                }
+            String[] bizExts = splitBizExt(dynamicObject.getString(EpdmDatamodelEnum.bizext.s()));
+            if (bizExts != null) {
+                // The key is the data model id from the selected id field, and the value is
+                // the (first part, third part) pair from bizext.
+                map.put(dynamicObject.getLong(ID), new Pair<>(IDUtils.toLong(bizExts[0]),
+                        IDUtils.toLong(bizExts[2])));
             }
         }
         return map;
     }
+
+    /**
+     * 批量获取数据模型的业务模型id
+     * @param dataModelIdSet
+     * @return data model id -> middle part of bizext. Data models whose bizext is empty or does
+     * not have three parts get no entry, so callers must handle keys that are missing.
+     */
+    public static Map<Long, Long> getBizModelIdMap(Set<Long> dataModelIdSet) {
+        Map<Long, Long> map = new HashMap<>(16);
+        DynamicObjectCollection dmModelDynCollection = QueryServiceHelper.query(EpdmDatamodelEnum.getFormId(),
+                String.join(",", EpdmDatamodelEnum.bizext.s(), ID),
+                new QFilter(EpdmDatamodelEnum.id.s(), "in", dataModelIdSet).toArray());
+        for (DynamicObject dynamicObject : dmModelDynCollection) {
+            String[] bizExts = splitBizExt(dynamicObject.getString(EpdmDatamodelEnum.bizext.s()));
+            if (bizExts != null) {
+                map.put(dynamicObject.getLong(ID), IDUtils.toLong(bizExts[1]));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 拆分数据模型bizExt，格式为models=dbModelId+","+bizModelId+","+bizModelType
+     * @param bizExt - bizext text of a data model, may be empty
+     * @return the three parts, or null when the text is empty or does not have exactly three parts
+     */
+    private static String[] splitBizExt(String bizExt) {
+        if (!StringUtils.isNotEmpty(bizExt)) {
+            return null;
+        }
+        String[] bizExts = bizExt.split(BIZ_EXT_SEPARATOR);
+        return bizExts.length == BIZ_EXT_PARTS ? bizExts : null;
+    }
 }
